The toolbar's navigation button for any index other than 0 and 1 is always a back arrow. Some screens are dismissed rather than navigated back from, such as modal or full-screen flows, and they want a close (X) icon there instead. The button should still call the same back handler. Today those screens cannot ask for a different glyph without writing their own toolbar lambda. Existing callers must keep getting exactly the arrow they get now unless they opt in. Index 0 and 1 keep showing their top app bar as before.

The class is a two-argument composable lambda that switches on `index`. Index 0 and index 1 hand `$onBack` to `Icons.topAppBar` with one of two content singletons. Every other index falls into the default branch. That branch reads `Icons.arrowBackIcon` and, if it is still null, builds a 24 by 24 "Filled.ArrowBack" vector with `PathBuilder` and stores it back in that static field. It then remembers an `InvokeLambda(onBack, 13)` keyed on `composerImpl.changed(onBack)` and passes the vector and the click handler to `ComposeWidgets.IconButton`. The glyph is fixed. The default branch has no way to show anything except the arrow.

That is the gap. A screen that closes, rather than goes back a level, gets the wrong visual cue. To fix that today it would have to duplicate the whole lambda, including the remember-and-IconButton plumbing, just to swap one vector. What it needs is a way to ask for a close icon while keeping the same click behaviour.

The code suggests three ways to do this. One is a new `index` value, say 3, for "close". But the default branch already answers every index other than 0 and 1, so some other caller may well pass 3 today and expect the arrow. Claiming a number would quietly change what that caller renders. A second way is to have callers pass an `ImageVector` in. That makes every caller build or look up vectors, which is the job this lambda exists to take off their hands. A third way is to add a cached close vector to `Icons` next to `arrowBackIcon`, but that class lives elsewhere and this change should stay inside this file. I will use a boolean option on the constructor and cache the close vector in a private static field of this class.

To keep the constructor compatible, I keep `ToolbarContent(Function0 onBack, int index)` and have it delegate with `false` to a new three-argument constructor. The three-argument constructor does what the old one did (`super(2)` and assigning `index` and `$onBack`) and also stores the flag in a new public final field, `useCloseIcon`, next to the other two. The one known construction site, in the search bar content, calls `new ToolbarContent(this.$onNavigate, 0)`. That still compiles, still gets index 0, and so still renders the top app bar with `ContentSingletons.contentF`.

Inside the default branch the change is small. Where the branch now reads `ImageVector imageVector2 = Icons.arrowBackIcon;`, it will read `this.useCloseIcon ? closeIcon() : Icons.arrowBackIcon`. The existing `if (imageVector2 == null)` block still builds and caches the arrow. `closeIcon()` never returns null, so when the flag is set the arrow builder is skipped. Two comments change with it. "Builds the arrow-back vector once and caches it" becomes a sentence about choosing between the two vectors. The note that the vector is cached in `Icons.arrowBackIcon` must now say it is about the arrow vector only, since the close vector lives elsewhere. Everything after that is unchanged and shared by both glyphs: the replace group with key -1704649102, the remembered `InvokeLambda(onBack, 13)`, and the `IconButton` call.

`closeIcon()` follows the arrow builder's pattern. It returns the cached field if it is set. Otherwise it constructs an `ImageVectorBuilder` with the same arguments as the arrow but the name "Filled.Close", a black `SolidColor`, and a `PathBuilder(8)`. The path is one closed outline of an X in the 24 by 24 viewport. It starts at (19, 6.41) and goes with `lineTo` calls through the four arm ends and the four inner corners around (12, 12), ending at (13.41, 12) before `close()`. It then calls `ImageVectorBuilder.addPath` with the same cast on `pathBuilder.nodes`, builds, stores, and returns. I only use calls the file already makes, so no new import is needed. The method goes above `invoke` so it sits next to the code it serves.

The flag has no effect for index 0 and index 1. Those branches pass `$onBack` to `Icons.topAppBar` and draw no glyph of their own. I will say so in the class Javadoc so nobody expects `new ToolbarContent(onBack, 0, true)` to change the app bar. The Javadoc will also name the close option for the default branch.

The skip check at the top of `render` runs before the switch and only looks at the `changed` bits and `isSkipping()`. The flag is final per instance, so one lambda instance always draws the same glyph. A screen that switches between arrow and close would probably do it by creating a new lambda instance through `composableLambda`. Whether that forces recomposition is up to the runtime wrapper, not this class, so I still need to check how the wrapper treats a replaced instance.

The replace group and the remembered click handler are intentionally shared by both glyphs. They are keyed only on `onBack`, and the click behaviour really is identical. If an instance with the arrow were swapped for one with the close icon at the same slot, the remembered `InvokeLambda` would be reused as long as `onBack` is unchanged. That is correct, because it would do the same thing. The static cache, like `Icons.arrowBackIcon`, is filled without synchronisation. Composition probably runs on one thread, and at worst two identical vectors get built and the last one written wins, exactly as with the arrow today.

Two examples. With `new ToolbarContent(onBack, 2)`, the code today reads `Icons.arrowBackIcon`, builds it if null, and shows an `IconButton` with the arrow whose click runs `onBack`. After the change this goes through the delegating constructor with `useCloseIcon` false and takes the identical path. With `new ToolbarContent(onBack, 2, true)`, which cannot be written today, the first composition calls `closeIcon()`. That builds the "Filled.Close" vector, stores it in the private field, and returns it, and the `IconButton` shows the X with the same remembered `InvokeLambda(onBack, 13)`. A second instance with the flag set gets the very same `ImageVector` object from the cache, and `Icons.arrowBackIcon` is never touched along that path.

A test should pin down several things. The two-argument constructor leaves `useCloseIcon` false. With the flag set in the default branch, the vector passed to `IconButton` is named "Filled.Close" and is the same instance across renders. Clicking it still invokes `onBack` once. With the flag set on index 0 or index 1, `Icons.topAppBar` is still called with `contentF` or `contentB` respectively. A render with the flag set must not fill `Icons.arrowBackIcon`.

@@ -29,16 +29,27 @@
 
 /**
  * Index 0 and 1 show a top app bar with different content singletons. Any other index shows a
- * back-arrow IconButton that calls $onBack.
+ * back-arrow IconButton that calls $onBack. Passing useCloseIcon = true swaps that arrow for a close
+ * (X) glyph; the click still calls $onBack. The flag has no effect on index 0 and 1, whose app bar
+ * draws no glyph of its own here.
  */
 public final class ToolbarContent extends LambdaBase implements Function2 {
     public final int index;
     public final Function0 $onBack;
+    public final boolean useCloseIcon;
+
+    // Close vector shared by every instance, built on first use.
+    private static ImageVector closeIconVector;
 
     public ToolbarContent(Function0 onBack, int index) {
+        this(onBack, index, false);
+    }
+
+    public ToolbarContent(Function0 onBack, int index, boolean useCloseIcon) {
         super(2);
         this.index = index;
         this.$onBack = onBack;
+        this.useCloseIcon = useCloseIcon;
     }
 
     public final void render(Composer composer, int changed) {
@@ -59,11 +70,13 @@
                 Icons.topAppBar(this.$onBack, null, false, null, null, ContentSingletons.contentB, composer, 196608, 30);
                 break;
             default:
-                // Builds the arrow-back vector once and caches it.
-                ImageVector imageVector2 = Icons.arrowBackIcon;
-                // The vector is cached in the static Icons.arrowBackIcon. Once any caller has
+                // Uses the cached close vector when requested; otherwise builds the arrow-back
+                // vector once and caches it.
+                ImageVector imageVector2 = this.useCloseIcon ? closeIcon() : Icons.arrowBackIcon;
+                // The arrow vector is cached in the static Icons.arrowBackIcon. Once any caller has
                 // filled it, this builder is not used, so edits to the path below only take effect
-                // while the field is still null.
+                // while the field is still null. closeIcon() never returns null, so the close
+                // variant never reaches this builder.
                 if (imageVector2 == null) {
                     // The path coordinates below are in this 24 by 24 viewport.
                     ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -106,6 +119,38 @@
     }
 
     /**
+     * Builds the close (X) vector on first use and caches it in this class, so every close-icon
+     * toolbar shares one instance.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector cached = closeIconVector;
+        if (cached != null) {
+            return cached;
+        }
+        // Same 24 by 24 viewport as the arrow-back vector.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder(8);
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+        ImageVector built = imageVectorBuilder.build();
+        closeIconVector = built;
+        return built;
+    }
+
+    /**
      * Every branch makes the same call; render does the index dispatch.
      */
     @Override
